Choosing the photo album from the chat room's media menu closes the menu and takes focus away from the input field, but it never asks the system to put the soft keyboard away. Someone who was typing can therefore be left with the keyboard still open over the screen while the storage permission request and the album come up. We want the keyboard to close whenever the album is opened this way, in private and other chats alike. The menu, the focus handling, the permission request and the tag should keep working as they do now.

The click body in album() starts with mediaMenu?.dismiss() and then calls inputEdit.clearFocus(). After that it goes on to the storage request and the tag, as the file's header describes. Nothing in that sequence addresses the input method. On Android, clearFocus() only changes which view holds focus; it does not promise to close the soft keyboard. The framework may even hand focus straight back to the first focusable view in the window, which can be the same input field. Clearing focus is therefore a weak substitute for closing the keyboard.

The direct way is InputMethodManager.hideSoftInputFromWindow, which takes a window token and flags. With flags 0 the request is unconditional, so it also applies when the user opened the keyboard explicitly by tapping the field. I get the manager from the context of inputEdit, since that view is already at hand and belongs to the chat screen. The alternative of going through the fragment's activity brings in a reference that can be null, for no benefit. Changing the window's soft input mode is also possible, but that would affect the whole chat screen rather than this one click.

The token needs some care. The system honours a hide request only from the window that the input method is currently serving. Normally that is the window containing inputEdit, so its token comes first. However, mediaMenu is probably a popup with its own window, and if that popup takes input focus, a request made with the token of inputEdit is refused and returns false. In that case I repeat the request with the token of the clicked view, which probably sits inside the menu. That view already reaches album() as a parameter, so no signature has to change.

This also decides the order. Once the menu is dismissed, its views can be detached, and the clicked view's windowToken then becomes null. So the keyboard has to be hidden before mediaMenu?.dismiss(), not next to clearFocus() where it would otherwise read most naturally. The existing dismiss() and clearFocus() calls keep their relative order, and clearFocus() stays useful because the input field should still lose its cursor where the framework allows it.

Take a user who has typed half a message, with the keyboard served by the window of inputEdit, and who then taps the album button. Under the present lines the menu is dismissed and focus is cleared, but no hide request is made, so the keyboard can stay up. Under the new lines the first hideSoftInputFromWindow call returns true, the second is skipped, and the menu is then dismissed as before. If the popup's window is the one being served instead, the first call returns false and the second call, with the clicked view's token, closes the keyboard.

The harmless cases stay harmless. If no keyboard is showing, the first call may return false and the second then has nothing to close either. A null token from a detached view simply matches no served window. If the service lookup yields nothing usable, the safe cast with an early return skips the hiding and lets the rest of the click body continue, because a keyboard that stays open is no reason to block the album.

I put this in a small private function in the companion, beside album(), because the token fallback needs an explanation that would clutter the click body. Placing the call inside album() rather than in the tracking code means that every path that runs the click body gets the same behaviour. The header comment lists what the body does step by step, so it has to mention the keyboard as the first step, or it becomes incomplete.

A test should pin down three things. The hide request is made with the token of inputEdit before the menu is dismissed. The clicked view's token is used only when the first request returns false. Dismissing the menu, clearing focus, requesting storage and sending the tag all still happen when both requests return false. How the real menu window interacts with the keyboard still has to be checked on a device, since a mocked manager only proves the order of the calls.

@@ -1,16 +1,18 @@
 /*
- * Handles a click that opens the photo album from the chat room. The body dismisses the media
- * menu, clears focus from the input field, requests storage permission, and sends a tag whose
- * keyword depends on whether the chat is private. onClick wraps the view in a method-execution
- * join point built from the companion's static part and passes it to aroundClick together with the
- * ClickCheckerAspect instance. aroundClick resolves a page name and the view's resource entry
- * name, may send a generic log event, and then runs album(). An exception during tracking is
- * logged, and album() runs at most once per click.
+ * Handles a click that opens the photo album from the chat room. The body hides the soft
+ * keyboard, dismisses the media menu, clears focus from the input field, requests storage
+ * permission, and sends a tag whose keyword depends on whether the chat is private. onClick wraps
+ * the view in a method-execution join point built from the companion's static part and passes it
+ * to aroundClick together with the ClickCheckerAspect instance. aroundClick resolves a page name
+ * and the view's resource entry name, may send a generic log event, and then runs album(). An
+ * exception during tracking is logged, and album() runs at most once per click.
  */
 package com.ixberel.media17.fragment.chatroom
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEventField
@@ -59,6 +61,9 @@
         }
 
         private fun album(listener: ChatRoomFragment15, view: View, joinPoint: JoinPoint) {
+            // The clicked view may sit in the menu's own window, whose token is lost once the menu
+            // is dismissed, so the keyboard is hidden first.
+            hideKeyboard(listener, view)
             listener.fragment.mediaMenu?.dismiss()
             listener.fragment.inputEdit.clearFocus()
             val permissionLogic = PermissionLogic.getInstance()
@@ -77,6 +82,22 @@
                         .prefix("current")
                         .keyword("chat_album")
                         .build())
+            }
+        }
+
+        /**
+         * Closes the soft keyboard before the album opens; clearing focus from the input field
+         * does not do that by itself. Does nothing when no keyboard is showing.
+         */
+        private fun hideKeyboard(listener: ChatRoomFragment15, view: View) {
+            val input = listener.fragment.inputEdit
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as? InputMethodManager ?: return
+            // Only the window that the input method currently serves may hide the keyboard. That is
+            // normally the window of the input field; when its request is refused, the window of
+            // the clicked view is tried. Flags 0 hide the keyboard unconditionally.
+            if (!manager.hideSoftInputFromWindow(input.windowToken, 0)) {
+                manager.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
 
